The mutex profile fraction field accepts any text without comment, and a value that cannot be used is only refused when the settings are applied. Until then nothing next to the field says that something is wrong. Please have the field give its verdict while the user types: an unusable value should mark the field as erroneous and show the existing validation message beneath it, and both should go away once the text is acceptable. A bad value loaded from stored settings should be flagged too. Applying must accept and refuse exactly what it does today, with the same message.

The only place where the fraction text is judged is apply. It reads the field, asks PprofUtil.isPositiveIntOrEmpty about the text, and throws a ConfigurationException carrying a localized message with the offending value when the answer is no. The constructor creates the text field, puts its row into a form at the top of the panel, and attaches nothing that reacts to typing. So the knowledge that a value is bad exists, but it reaches the user late and away from the input that caused it.

What I want is for the same verdict to be visible at the field itself, continuously. The check looks cheap, a question about one short string, so running it on every document change should be no burden. I listen on the field's document rather than on key events, because pasting, cutting, undo and programmatic changes all pass through the document, while key events would miss several of those. The platform's DocumentAdapter folds insertions and removals into one textChanged callback, which is all I need here.

The main risk in a second validation site is drift: the hint under the field and the exception from apply could end up disagreeing about what is legal or how to word it. I avoid that by moving the decision and the message into one small helper, getFractionError, which returns the message for unacceptable text and null otherwise. The live hint and apply both ask it. The rule is still PprofUtil.isPositiveIntOrEmpty and the message still uses the same bundle key with the same argument, so no new translatable text is required and apply refuses exactly what it refuses now.

For the display I considered the platform's component validator, which shows a popup near the field. It wants a parent disposable, and nothing in the constructor supplies one, so I would have to introduce a lifecycle just for a hint. A label under the row is simpler: it lives and dies with the panel, and it stays readable without hovering. Together with the label I set the platform's error outline on the field through its JComponent.outline client property, so the eye is drawn to the input as well as to the text.

Take the input "abc". Under the present lines, typing it changes nothing around the field, and only apply calls the check, gets false and throws with "abc" in the message. With the new lines, the first keystroke "a" already makes the helper return the message, so the label appears with "a" in it and the outline turns to error; by the third keystroke the message names "abc". If apply is then called, it throws a ConfigurationException with that same text, as it does today.

Now take "5" typed after clearing that field. Removing the last character leaves an empty string, which the check accepts going by its name, so the helper returns null, the label is hidden and the outline property is removed. Typing "5" keeps it that way, and apply passes the check as before. A user who passes through a bad intermediate value therefore sees the hint come and go with the text and is never left with a stale error.

Loading stored settings needs no separate handling. The reset step puts the stored fraction into the field, which changes the document and so runs the same callback. A fraction that was saved in a bad form is therefore marked as soon as it is loaded. Replacing existing text can arrive as a removal followed by an insertion, but the last notification sees the final text, so the end state is right. The constructor also runs the update once, which leaves the label hidden while the new field is still empty.

The label takes part in the form layout only while it is visible, so the panel looks as it does now for acceptable input and grows by one line when there is something to say. That is the one layout effect a user will notice. The constructor keeps its single PprofMutexState parameter, so PprofMutexConfigurationType, which builds this class with just a state, is unaffected. The opening comment describes validation as part of apply alone, so it has to mention the check that now runs on text changes.

A test should set the field to "abc" and assert that the label is visible, carries the bundle message for "abc", and that the outline property is "error"; then set it to "5" and to the empty string and assert that the label is hidden and the property is gone. A second case should reset from a state holding a bad fraction and expect the hint at once. A third should call apply on "abc" and compare the exception's message with the label's text, which pins the two together.

@@ -2,7 +2,8 @@
  * Edits the mutex profile fraction of a PprofMutexState through a single labelled text field. The
  * constructor builds the panel once, and createComponent returns that same instance. reset loads
  * the stored fraction into the field, isModified compares the two, and apply validates the text
- * and writes it into the shared state object.
+ * and writes it into the shared state object. The same check also runs on every change of the
+ * field text, and its message stays under the field for as long as the text is unacceptable.
  */
 package com.selradex.profiler.mutex;
 
@@ -11,6 +12,9 @@
 import com.intellij.openapi.options.ConfigurationException;
 import com.intellij.openapi.options.UnnamedConfigurable;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.ui.DocumentAdapter;
+import com.intellij.ui.JBColor;
+import com.intellij.ui.components.JBLabel;
 import com.intellij.ui.components.JBTextField;
 import com.intellij.util.ui.FormBuilder;
 import com.intellij.util.ui.JBUI;
@@ -21,6 +25,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -31,15 +36,53 @@
    */
   @NotNull private final PprofMutexState myState;
   @NotNull private final JBTextField myProfileFraction;
+  /**
+   * Says why the current text is unacceptable; hidden while the text is fine.
+   */
+  @NotNull private final JBLabel myFractionError;
   @NotNull private final JPanel myPanel;
 
   public PprofMutexConfigurable(@NotNull PprofMutexState state) {
     myState = state;
     myProfileFraction = new JBTextField();
+    myFractionError = new JBLabel();
+    myFractionError.setForeground(JBColor.RED);
     myPanel = new JPanel(new BorderLayout());
     myPanel.setBorder(JBUI.Borders.empty(4, 10));
 
-    myPanel.add(FormBuilder.createFormBuilder().addComponent(getRateRow()).getPanel(), BorderLayout.NORTH);
+    myPanel.add(FormBuilder.createFormBuilder()
+                  .addComponent(getRateRow())
+                  .addComponent(myFractionError)
+                  .getPanel(), BorderLayout.NORTH);
+
+    // reset changes the document too, so a stored fraction that is already bad is flagged as soon
+    // as it is loaded.
+    myProfileFraction.getDocument().addDocumentListener(new DocumentAdapter() {
+      @Override
+      protected void textChanged(@NotNull DocumentEvent e) {
+        updateFractionError();
+      }
+    });
+    updateFractionError();
+  }
+
+  /**
+   * Returns the message for text that cannot be used as a fraction, or null if it is acceptable.
+   */
+  @Nullable
+  private static String getFractionError(@NotNull String fraction) {
+    return PprofUtil.isPositiveIntOrEmpty(fraction)
+           ? null
+           : GoBundle.message("go.profiler.profile.illegal.profile.fraction.validation.message", fraction);
+  }
+
+  private void updateFractionError() {
+    String error = getFractionError(myProfileFraction.getText());
+    myFractionError.setText(error);
+    myFractionError.setVisible(error != null);
+    // The platform's text field border paints itself as erroneous while this property is set.
+    myProfileFraction.putClientProperty("JComponent.outline", error != null ? "error" : null);
+    myProfileFraction.repaint();
   }
 
   @NotNull
@@ -68,8 +111,9 @@
     String fraction = myProfileFraction.getText();
     // Text that fails this check is rejected with the offending value in the message, and the
     // state stays unchanged.
-    if (!PprofUtil.isPositiveIntOrEmpty(fraction)) {
-      throw new ConfigurationException(GoBundle.message("go.profiler.profile.illegal.profile.fraction.validation.message", fraction));
+    String error = getFractionError(fraction);
+    if (error != null) {
+      throw new ConfigurationException(error);
     }
     // The text is stored untrimmed; PprofMutexState.patch trims it later, when it builds the
     // command line.
